The notice that reports a Strava upload or deauthorization gets its number from the clock. When an upload fails and a retry of the same workout succeeds, the old failure usually stays beside the success. Two unrelated jobs that finish at an unlucky distance can also overwrite each other's notice, or open a stale target when tapped. Each workout's upload should have one notice showing its latest outcome, and so should deauthorization. Jobs of unknown type may share one. Different workouts must never replace each other, and a tap must open the target of the latest result.

The notification id is the current time in milliseconds masked with 0xffff, and the request code of the pending intent is that id plus one. Neither value has anything to do with the job that ran. The clock decides whether a new notice replaces an old one, and it is wrong in both directions: notices that belong together stay apart, and notices that have nothing in common can fall onto the same id.

The first direction is the everyday one. Say the upload of workout 42 fails and the notice is built at 1700000000000. The low 16 bits of that are 26624, so the failure is posted under 26624. The user retries and the second outcome is built forty seconds later, which gives 1088. Android sees two different ids and keeps both, so the shade says that workout 42 failed and also that it went through. The user has to work out from the times which one still holds.

The second direction is rarer but worse when it happens. The masked value repeats every 65536 milliseconds, a little over a minute. If the upload of workout 43 finishes exactly 65536 milliseconds after the one for 42, it also gets 26624 and silently wipes out the first outcome. If that first outcome was a failure, its notice is gone before anyone has to have read it. With several workouts queued, an exact hit is unlikely for any one pair, but nothing rules it out.

The tap target has the same root. PendingIntent.getActivity is called with flags 0, and the system treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. In that case flags 0 hands back the existing one with its old extras. So a repeated request code can make a new notice open what the earlier one pointed to. Whether that shows depends on what the uploaders put into result.intent; an id carried in the extras is probably the typical case, and then it opens the wrong workout.

What the user thinks of as one notice is one job: the upload of a given workout, or the deauthorization. That is already known from the job type and the workout id, so the identity should come from them. Android lets a notification be addressed by a string tag together with an int id, and this suits the case well. The tag becomes strava-upload-42 for workout 42 and strava-deauthorize for the other job, while the int is a constant 1 for all of them.

I considered keeping the untagged call and using the workout id as the int. The id is a long, so it would have to be narrowed, and small numbers such as 1 or 42 are just what other notices in the app may use too. A counter would end the accidental overwriting, but it would leave the stale failure next to the success, and it would start again with each process. The tag solves both without narrowing, because the whole long goes into the text, and untagged notices with the same int are separate ones to the system.

For the same two runs as before, the new lines post the failure of workout 42 under strava-upload-42 with id 1, and the retry under the same pair, so the success takes the place of the failure. The job for workout 43 posts under strava-upload-43 and leaves it alone, whatever the clock says. Since the service handles its work items one after another, the outcome posted last is also the one from the latest run.

The pending intent still needs an int, and I take the hash code of the tag. For 42 and 43 the two tags differ only in the last character, so the codes differ by one. Hash codes can in theory meet for other pairs, so I do not rely on them for keeping notices apart; that is the tag's job alone. With a stable request code, flags 0 would now be plainly wrong, because a second run for workout 42 would regularly get the first run's extras back. FLAG_UPDATE_CURRENT therefore has to come along, so that the existing pending intent takes over the extras of the latest result.

The workout id is read inside the upload case today, which is too narrow once the notice needs it as well. I read it next to the other extras, before the try block, with the same default of 0. The uploader receives the same value as now. A deauthorization job reads it too and does nothing with it. The two job type strings are now needed both in the switch and when choosing the tag, so they become constants with unchanged values, and intents built elsewhere keep matching.

The job type may be null or unknown, and the class comment says that both end in the generic failure text. Inside the try block a null in the switch is caught, but the tag is chosen after that block, where a second switch on null would throw and the user would get no notice at all. I compare with equals from the constant's side, so null and unknown types both fall through to strava-other. Such failures replace one another, which loses nothing because their text is the same. Uploads that arrive without an id share strava-upload-0 in the same way.

A result without an intent must still give a notice without a tap target, so the null check moves along with the construction of the pending intent. The choice of channel by success stays as it is. A retry that succeeds therefore goes to a different channel than the failure it replaces. I expect the system to accept that for the same tag and id, but it is worth trying on a device.

The Robolectric tests already call onHandleWork directly with an upload and a deauthorize intent, which is a good place to pin this down. Two runs for one workout should leave one active notice with the second outcome, and runs for 42 and 43 should leave two. A deauthorization should not disturb an upload notice, and a null job type should still produce one. For the tap target, two results for the same workout whose intents differ only in extras should end with the second set of extras.

@@ -3,7 +3,8 @@
  * notification. onHandleWork reads the job type, access token and workout id from the intent
  * extras and calls the matching uploader. An unknown job type, a null job type and an exception
  * each leave no result, which becomes a generic failure text. Successful results go to the MISC
- * channel and others to IMPORTANT.
+ * channel and others to IMPORTANT. The notification is tagged by job, so a later run of the same
+ * job replaces the outcome of the earlier one, and different workouts never replace each other.
  */
 package com.goebl.myworkouts.sync.strava;
 
@@ -30,6 +31,15 @@
 public class StravaSyncJobIntentService extends JobIntentService
 {
 
+    private static final String JOB_UPLOAD_WORKOUT = "JOB_UPLOAD_WORKOUT";
+    private static final String JOB_DEAUTHORIZE = "JOB_DEAUTHORIZE";
+
+    // The tag tells the notifications of this service apart, so they all share one id.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TAG_UPLOAD_PREFIX = "strava-upload-";
+    private static final String TAG_DEAUTHORIZE = "strava-deauthorize";
+    private static final String TAG_OTHER = "strava-other";
+
     @Override
     public void onHandleWork(final Intent intent) {
 
@@ -39,6 +49,8 @@
         PluginResult result = null;
         String jobType = intent.getStringExtra("PARAM_JOB_TYPE");
         String accessToken = intent.getStringExtra("PARAM_ACCESS_TOKEN");
+        // Only upload jobs use the workout id. A missing id extra gives workout id 0.
+        long workoutId = intent.getLongExtra("PARAM_WORKOUT_ID", 0);
 
         try {
 
@@ -47,13 +59,11 @@
             TrafficStats.setThreadStatsTag(0xF00D);
             switch (jobType) {
 
-                case "JOB_UPLOAD_WORKOUT":
-                    // A missing id extra gives workout id 0.
-                    long workoutId = intent.getLongExtra("PARAM_WORKOUT_ID", 0);
+                case JOB_UPLOAD_WORKOUT:
                     result = StravaUploader.upload(this, accessToken, workoutId);
                     break;
 
-                case "JOB_DEAUTHORIZE":
+                case JOB_DEAUTHORIZE:
                     result = StravaDeauthorizer.deauthorize(this, accessToken);
                     break;
 
@@ -78,13 +88,8 @@
         }
 
         // show result to user
-        // notification id from the lower 16 bits of the current time
-        int notificationId = (int) System.currentTimeMillis() & 0xffff;
-        // The pending intent's request code is the id plus one, so id 22136 gives 22137.
-        int reqId = notificationId + 1;
-        PendingIntent destination = (result.intent != null)
-                  ? PendingIntent.getActivity(this, reqId, result.intent, 0)
-                  : null;
+        String notificationTag = notificationTagFor(jobType, workoutId);
+        PendingIntent destination = destinationFor(result.intent, notificationTag);
         NotificationChannelKind channelKind = result.success ? NotificationChannelKind.MISC : NotificationChannelKind.IMPORTANT;
         String channelId = v.notificationChannelId(this, channelKind);
         // Unsuccessful results always reach the event log. Successful ones do too when
@@ -108,7 +113,39 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setColor(getResources().getColor(R.color.colorAccent));
         Notification notification = builder.build();
-        NotificationManagerCompat.from(this).notify(notificationId, notification);
+        NotificationManagerCompat.from(this).notify(notificationTag, NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Returns the tag of the notification that shows the outcome of a job. Runs of the same job get
+     * the same tag, uploads of different workouts get different ones. The job type may be null or
+     * unknown; all such jobs share one tag.
+     */
+    private static String notificationTagFor(String jobType, long workoutId) {
+
+        if (JOB_UPLOAD_WORKOUT.equals(jobType)) {
+            return TAG_UPLOAD_PREFIX + workoutId;
+        }
+        if (JOB_DEAUTHORIZE.equals(jobType)) {
+            return TAG_DEAUTHORIZE;
+        }
+        return TAG_OTHER;
+
+    }
+
+    /**
+     * Returns what a tap on the notification opens, or null if the result has no intent.
+     */
+    private PendingIntent destinationFor(Intent target, String notificationTag) {
+
+        if (target == null) {
+            return null;
+        }
+        // The request code is the same for each run of a job. The system may therefore still hold
+        // the pending intent of an earlier run, which has to take over the extras of this one.
+        int reqId = notificationTag.hashCode();
+        return PendingIntent.getActivity(this, reqId, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
